Creating a space breaks if the screen rotates while SpaceHelper is still provisioning. The provisioning outcome is reported to the activity instance that started it. After recreation that instance is gone, so the success or error lands on a destroyed activity. The visible activity may then sit on the progress view with nothing to finish it, or the error dialog never appears. The recreated activity also loses the registration link from "space_url".

The outcome should reach whichever activity is on screen, with the link kept, so that the space is switched to or the error dialog is shown in every case.

Today onCreate passes `this` as the provisioning callback to SpaceHelper.startProvisioning. That binds the outcome to the exact activity instance that made the call. When the activity is recreated, the branch for a non-null savedInstanceState only calls presenter.start() and returns. The new instance never registers with SpaceHelper, so whatever provisioning reports afterwards goes to the old instance. Its presenter is not the one driving the view the user sees. Its error dialog would be attached to a window that no longer exists. Its onReady would finish an activity that is already gone.

That branch also never sets spaceUrl, because the extra is read only in the first-start path. Any outcome handled by a recreated activity would therefore record `row.invitation` as null in track, even when MainActivity started the creation with a "space_url" extra.

Here is a concrete case: provisioning is under way, the device rotates, and then SpaceHelper reports success for a user handle. Under the present lines, onProvisionSuccess runs on the old instance. It calls onUserCreated and finishProgress on the old presenter and starts the tracking task. Later, onReady on that old instance switches user and calls finish() on itself. The new, visible instance has only called presenter.start(). It probably waits for a ready signal that its own presenter never gets.

An error in the same situation is worse. The old instance calls SpaceHelper.getErrorDialog(this, code) and show() on a destroyed activity. That probably fails to show or throws a window token error. The visible instance never ends.

My fix is an object that outlives the configuration change and acts as the callback SpaceHelper reports to. AppCompatActivity already offers a way to carry one object across a configuration change: onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the new instance. I will pass a small static relay class implementing SpaceHelper.ProvisionCallback to startProvisioning instead of `this`. The relay holds the registration link and a reference to whichever activity is attached right now. It forwards onProvisionSuccess and onProvisionError to that activity's existing methods. The activity's own handling in those methods stays exactly as it is.

The class must be static so that it holds no hidden reference to the instance that created it. The only activity reference is the one set in attach and cleared in detach.

I also considered saving spaceUrl in onSaveInstanceState. That fixes only the lost link, not the lost outcome. After process death the SpaceHelper callback is gone anyway, so a saved link alone would not help. The retained relay covers both problems in one place.

The delivery rules are the heart of the change. A success that arrives while no activity is attached is buffered and handed to the next activity that attaches, then cleared, so track runs once. An error is remembered and not cleared. It is passed to the attached activity when it arrives, and again to every activity that attaches later. That way a rotation while the error dialog is up leads the new instance to call presenter.onFailure and show its own dialog, whose dismissal ends that instance. The old dialog belonged to the destroyed window and goes with it. After a dismissal the activity is finishing rather than recreating, so no later attach will show the error again.

In onCreate, the first-start path creates the relay with spaceUrl and attaches the activity before calling startProvisioning. Attaching first matters in case the helper answers synchronously. The recreation path still calls presenter.start() first. It then fetches the retained relay, copies its spaceUrl into the field and attaches. Any buffered success therefore reaches a presenter that has already started, and track records the right invitation.

The retained instance is null after process death. In that case the branch behaves as it does today: it only calls presenter.start(). That is the most the activity can do without a live callback.

The lifecycle needs two new overrides. onRetainCustomNonConfigurationInstance returns the relay. onDestroy detaches the activity from the relay before calling super. Detach clears the reference only if the relay still points at the same instance, so an out-of-order destroy cannot unhook a newer activity.

Since onDestroy also runs when the activity finishes normally, any late callback after that is simply buffered on an unreachable relay and dropped. Today such a callback would run on a finished activity, so this is no worse. All callbacks and lifecycle methods run on the main thread, probably including SpaceHelper's callbacks as they already do today, so the relay needs no locking.

The two example cases change as follows under the new lines. With the rotation-then-success sequence, the success lands while the relay has either the old instance detached or the new one attached. If nothing is attached, the user handle waits in the relay. The new instance's attach delivers it: onUserCreated and finishProgress run on the visible presenter, and track inserts a row whose invitation is the original link. Once onReady fires, the switch happens from the activity on screen, which then finishes. With rotation and then an error code, the new instance receives onProvisionError(code), marks the failure and shows the dialog. Dismissing the dialog finishes it, as the class comment promises.

Callers are unaffected. CreateSpaceFragment and MainActivity start the activity with the same intents, MainActivity with the same "space_url" extra. The activity still implements SpaceHelper.ProvisionCallback and the ready listener, so nothing outside the file that names those interfaces breaks. The file header and class Javadoc need a sentence about surviving configuration changes so they stay accurate.

A test should rotate between startProvisioning and the callback and check three things. A success delivered before the new instance attaches reaches the new presenter exactly once. The inserted row carries the link from the original intent. An error delivered before or after rotation leaves the visible instance showing the dialog and finishing on dismissal. A further case should finish the activity normally and check that a later callback does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Starts provisioning a space through SpaceHelper and passes its outcome to a
- * SpaceCreationPresenter, which drives the progress view and keeps its state in shared
+ * Starts provisioning a space through SpaceHelper and passes its outcome, through a relay that
+ * survives configuration changes, to the SpaceCreationPresenter of whichever activity is
+ * attached; the presenter drives the progress view and keeps its state in shared
  * preferences. On success, a background task records the new space as a creation row in the
  * database, then starts SpaceCreationService with that row's id. The presenter later calls
  * onReady, which switches to the presenter's user and ends the activity. On error, the presenter
@@ -36,13 +37,16 @@
  * Creates a space: from the registration link in the extra "space_url", or without one. The
  * creation's progress shows in the progress dialog and, in the background, in
  * SpaceCreationService's notification; once the space is ready, the device switches to it. A
- * refusal shows the error dialog of its code, and the activity ends with that dialog.
+ * refusal shows the error dialog of its code, and the activity ends with that dialog. Both also
+ * reach an activity recreated while provisioning runs, for instance after a rotation.
  */
 public class ActivityCreateHiddenSpace extends AppCompatActivity
         implements SpaceHelper.ProvisionCallback, SpaceCreationContract.Presenter.ReadyListener {
 
     private SpaceCreationPresenter presenter;
     private String spaceUrl;
+    // Null only in an activity recreated after the process ended.
+    private ProvisionRelay relay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,16 @@
         // SharedPrefsSpaceState is where saveProgress keeps the progress.
         presenter = new SpaceCreationPresenter(new SpaceProgressView(this), new SharedPrefsSpaceState(this), this);
         if (savedInstanceState != null) {
-            // Recreated, e.g. on rotation: the creation goes on.
+            // Recreated, e.g. on rotation: the creation goes on. After a configuration change the
+            // relay that SpaceHelper reports to is handed over, with the link and any outcome
+            // that arrived while no activity was attached; the presenter starts first so that
+            // such an outcome reaches a started presenter.
             presenter.start();
+            relay = (ProvisionRelay) getLastCustomNonConfigurationInstance();
+            if (relay != null) {
+                spaceUrl = relay.spaceUrl;
+                relay.attach(this);
+            }
             return;
         }
         // This is null when the intent has no extra; no URI is then set on the builder.
@@ -65,7 +77,11 @@
         // The progress view starts before provisioning does, so it is already showing while
         // SpaceHelper works.
         presenter.startCreation();
-        SpaceHelper.startProvisioning(this, this, builder);
+        // The relay, not this activity, receives the outcome, so that a recreated activity gets
+        // it too. It is attached first in case SpaceHelper answers at once.
+        relay = new ProvisionRelay(spaceUrl);
+        relay.attach(this);
+        SpaceHelper.startProvisioning(this, relay, builder);
     }
 
     @Override
@@ -73,6 +89,21 @@
         super.onPause();
         // Keeps the progress for a recreated activity.
         presenter.saveProgress();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the relay crosses a configuration change; onDestroy drops its reference to this
+        // activity.
+        return relay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (relay != null) {
+            relay.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,4 +168,59 @@
             }
         }.execute();
     }
+
+    /**
+     * Receives SpaceHelper's outcome for the whole creation, across configuration changes, and
+     * passes it to whichever activity is attached. A success that arrives while none is attached
+     * waits for the next one and is passed once; an error is passed again to every activity that
+     * attaches, so a recreated activity shows the dialog and ends with it too.
+     */
+    private static final class ProvisionRelay implements SpaceHelper.ProvisionCallback {
+
+        final String spaceUrl;
+        private ActivityCreateHiddenSpace activity;
+        private UserHandle pendingUser;
+        private boolean failed;
+        private int errorCode;
+
+        ProvisionRelay(String spaceUrl) {
+            this.spaceUrl = spaceUrl;
+        }
+
+        void attach(ActivityCreateHiddenSpace activity) {
+            this.activity = activity;
+            if (pendingUser != null) {
+                UserHandle userHandle = pendingUser;
+                pendingUser = null;
+                activity.onProvisionSuccess(userHandle);
+            } else if (failed) {
+                activity.onProvisionError(errorCode);
+            }
+        }
+
+        void detach(ActivityCreateHiddenSpace activity) {
+            // A newer activity that already attached stays attached.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void onProvisionSuccess(UserHandle userHandle) {
+            if (activity != null) {
+                activity.onProvisionSuccess(userHandle);
+            } else {
+                pendingUser = userHandle;
+            }
+        }
+
+        @Override
+        public void onProvisionError(int errorCode) {
+            failed = true;
+            this.errorCode = errorCode;
+            if (activity != null) {
+                activity.onProvisionError(errorCode);
+            }
+        }
+    }
 }
